Every time the login screen opens, the email field is empty. People who have signed in before must type their full address again, which is tedious on a phone keyboard and easy to get wrong. The screen should remember the last address the server accepted and start with it filled in, with the cursor ready in the password field. An address should be remembered only after a successful sign-in, and it should be exactly the address that was sent. Rejected attempts and typos must not replace it.

Today the email field starts empty on every visit. initView sets the layout, binds the views and creates the progress dialog, and that is all. tryLogin reads both fields at the moment the button is pressed, trims them and hands them straight to UserAPIs.doLogin. It keeps no copy. So by the time onSuccessDoLogin runs, the activity no longer knows which address it sent. It could only read the field again, and the user may have changed it while the request was running.

The screen already has a place to keep values between launches. updateUserPreferences writes each API header into AppController.getPreferences() with edit().putString(...).apply(). That object is probably a standard SharedPreferences, so reading it back with getString(key, null) fits. I will use the same store with a new key of its own, LAST_LOGIN_EMAIL_KEY. Adding a key does not touch any existing stored value, and the header names are unlikely ever to equal "last_login_email".

The first design question is when to save. onSuccessDoLogin is the first point where the server has accepted the credentials, so the address is known to be real. Saving there means a later failure in getMe or postDraftOrder still leaves the correct address in place for the retry, which is what a user would want. I could save earlier, in tryLogin, but then a mistyped address would replace a good one whenever the server rejects it. I could save later, in onSuccessPostUserOrder, but then an address the server has already accepted would be lost because a later step failed. Saving in onSuccessDoLogin avoids both.

The second question is what to save. I will hold the trimmed email in a field, mPendingEmail, set it in tryLogin, and pass that same variable to doLogin. That way the stored value is the value sent, character for character. passwordRecovery already follows the same principle: it reads the address once so the dialog and the request agree. Each press of the login button that sends a request overwrites the field, so a rejected attempt cannot leak into a later success.

The third question is how to restore. restoreLastEmail runs at the end of initView. By then ButterKnife has bound the fields, which the onCreate comment says is required. It reads the key with a null default and does nothing when the value is missing or empty. Otherwise it sets the text, moves the cursor to the end so corrections start where people expect, and gives focus to the password field, since that is the only thing left to fill. It does not open the keyboard. Opening it at launch would be intrusive, and the existing code calls Utils.showKeyboard only after an error.

The text watcher added in initViewListeners watches only the password field. Prefilling the email therefore has no effect on the forgotten-password link, which stays under the control of the password text alone. passwordRecovery reads the email field when it is tapped, so a prefilled address also makes that path one tap shorter. formError's checks are unchanged. With a prefilled email and an empty password, the "password" case matches and the password field gets focus, which is where focus already is.

On rotation, Android restores the field's saved text after onCreate, so what the user typed wins over the prefill. That is the right order. The comment in tryLogin about trimming is still true. I will extend it to say why the email is now kept. The comment in onSuccessDoLogin about session values being stored before getMe also stays true, because the new save sits next to that step and does not reorder it.

Here is an example. Suppose someone types "  user@example.com " and a correct password. Today the request sends "user@example.com", MainActivity opens, and the next Login screen shows an empty email field. With the change, the same request is sent, "user@example.com" is stored under "last_login_email", and the next Login screen shows "user@example.com" with the cursor in the password field. Now suppose they later type "usr@example.com" and the server rejects it. onFailureDoLogin runs, nothing is saved, and "user@example.com" is still the remembered address.

One thing still has to be checked: how logout handles the preferences. If logout clears the whole preferences file, the remembered address goes with it. That is acceptable, but it is worth knowing. If logout removes only the header keys, the address survives logout, which is the main case this feature is meant for.

A test should cover four things. First, a successful doLogin stores the trimmed address that was sent, even if the field was edited after the button was pressed. Second, a rejected login leaves the stored value as it was. Third, a fresh activity with a stored value shows it in the email field and gives focus to the password field. Fourth, a fresh activity with no stored value behaves as it does today.

@@ -58,6 +58,16 @@
      * Created in initView. Each callback that ends a request dismisses it.
      */
     BrigitteProgressDialog mProgress;
+    /**
+     * Preferences key under which the last email accepted by the server is kept, so the next
+     * visit to this screen can start with it filled in.
+     */
+    private static final String LAST_LOGIN_EMAIL_KEY = "last_login_email";
+    /**
+     * The trimmed email sent by the last login request. It is saved under LAST_LOGIN_EMAIL_KEY
+     * only once the server accepts the credentials, so rejected attempts never replace it.
+     */
+    private String mPendingEmail;
 
     //  ==================================================================================================================================
     //
@@ -80,6 +90,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mProgress = new BrigitteProgressDialog(this, R.style.BrigitteProgressDialog);
+        // Start with the last accepted address, if there is one.
+        restoreLastEmail();
     }
 
     /**
@@ -182,8 +194,10 @@
         if (Utils.isFormValid(emailTextInputEditText, passwordTextInputEditText)) {
             mProgress.show();
             // Both values are trimmed, so leading and trailing spaces are never sent, including in
-            // the password.
-            UserAPIs.doLogin(this, emailTextInputEditText.getText().toString().trim(), passwordTextInputEditText.getText().toString().trim());
+            // the password. The email is kept so the address saved on success is the one sent,
+            // even if the field changes while the request runs.
+            mPendingEmail = emailTextInputEditText.getText().toString().trim();
+            UserAPIs.doLogin(this, mPendingEmail, passwordTextInputEditText.getText().toString().trim());
         } else {
             formError();
         }
@@ -230,6 +244,30 @@
         AppController.setClient(response.headers().get("client"));
         AppController.setUid(response.headers().get("uid"));
         AppController.setExpiry(response.headers().get("expiry"));
+    }
+
+    /**
+     * This method fills the email field with the last address accepted by the server, if any.
+     * The cursor goes to the end of the address and the focus moves to the password field,
+     * since that is the only field left to fill. The keyboard is not opened.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = AppController.getPreferences().getString(LAST_LOGIN_EMAIL_KEY, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailTextInputEditText.setText(lastEmail);
+            emailTextInputEditText.setSelection(lastEmail.length());
+            passwordTextInputEditText.requestFocus();
+        }
+    }
+
+    /**
+     * This method remembers the email sent by the last login request in the preferences.
+     * It must only be called once the server has accepted the credentials.
+     */
+    private void storeLastEmail() {
+        if (mPendingEmail != null) {
+            AppController.getPreferences().edit().putString(LAST_LOGIN_EMAIL_KEY, mPendingEmail).apply();
+        }
     }
 
     /**
@@ -283,6 +321,8 @@
         updateUserPreferences(response);
         // The session values are stored before getMe is called to continue the chain.
         initUserInformations(response);
+        // The credentials were accepted, so the address is remembered for the next visit.
+        storeLastEmail();
 
         // Call the get me service
         UserAPIs.getMe(this);
